When the system stops the send-message job early (for example because its constraints no longer hold), the service answers onStopJob with "reschedule" but keeps going. The send loop carries on through every remaining account and message, and when it ends it still reports the job as finished for a run the system has already dropped. A stopped job should stop: no more sends should start once the stop arrives, and that run should not report back afterwards. The next scheduled run then picks up whatever is still unsent.

Today onStartJob hands sendUnsentMessages to the CancelStrategy and returns true, so the job stays held until one of the two result callbacks calls jobFinished. onStopJob only returns true. Nothing in it reaches the work that is running. The loop in sendUnsentMessages has no way to learn that the system has withdrawn the job, so it keeps calling Messages.send for every unsent message of every account.

That has two consequences. The first is that the service keeps doing network work after the system has said the conditions for it are gone, which is the situation job stopping exists to prevent. The second is that once the loop ends, the callback calls jobFinished with the parameters of a job that is already over. The system has taken the true from onStopJob as its answer and will reschedule on its own, so this late call is at best ignored and at worst noisy.

The stop has to be cooperative. Messages.send is a blocking call inside the loop, and there is no handle to interrupt it from here. What the loop can do is check a flag before it starts each account and each message. A send that is already in flight completes and its result is saved through repository.save as it is now. Nothing after it begins, and the remaining messages stay unsent in the database for the rescheduled run.

I considered cancelling through the CancelStrategy, since it already carries a coroutine Job and the service is its lifecycle owner. But the strategy is built once in onCreate and shared by every job this service instance starts. Cancelling its Job would also break any later onStartJob on the same instance, which is worse than the current behaviour. Moving the lifecycle to DESTROYED is wrong for the same reason, because the service is not being destroyed. A plain flag per run keeps the stop scoped to the run that was stopped.

So each call to onStartJob creates its own AtomicBoolean named stopped, passes it to sendUnsentMessages through a lambda instead of the current method reference, and records it in a volatile field currentRun. onStopJob reads currentRun and sets the flag if there is one. Because every run has a fresh flag, a stop aimed at one run cannot leak into a later one. I key this by the run rather than by params.getJobId(), because a test calls onStartJob(null). Dereferencing params would turn that into a NullPointerException, while today it simply launches the work.

On the reporting side, both callbacks go through a small finishRun helper in place of calling jobFinished directly. The helper clears currentRun if it still points at this run, then calls jobFinished with the same reschedule value as before, unless the run was stopped. To make the check and the finish a single step, it uses getAndSet(true) on the flag. If onStopJob wins, the helper sees true and stays silent. If the helper wins, a late onStopJob only sets a flag nobody reads any more. Setting stopped to true on normal completion is harmless because the loop has already returned by then.

The meaning of the result stays as it is for runs that are not stopped. allSent true leads to jobFinished(params, false), and allSent false or any error leads to jobFinished(params, true). When sendUnsentMessages sees the flag, it returns false. That value is never used to finish the job, since the flag is set, but false is the honest answer: messages were left unsent. The method's doc comment says this.

Here is an example with two accounts, each holding three unsent messages, where the system stops the job while the second message of the first account is being sent. Under the current lines, that send finishes, the loop sends the third message and all three of the second account, and the callback calls jobFinished(params, false) for a job the system has already stopped. Under the new lines, the second send finishes and is saved. The check before the third message sees the flag and returns false. finishRun finds the flag already set and calls nothing. The system reschedules because onStopJob returned true, and the next run finds four unsent messages.

A second example: with no stop at all, and one message failing with an exception, allSent comes back false. finishRun's getAndSet returns false, and jobFinished(params, true) is called exactly as today. With every message sent, it is jobFinished(params, false), also as today. In the test path with null params, the callback reaches jobFinished(null, …) just as it does now.

For the edge cases, onStopJob with no run recorded, either before any start or after a finish cleared it, does nothing beyond returning true. A new onStartJob that begins while an old run's callback is still pending replaces currentRun. The old callback then sees currentRun pointing at the new run and leaves it alone, so the new run can still be stopped. The per-message try/catch is unchanged, so a failing message still does not halt the rest of a run that has not been stopped.

Comments need mending too. The header says the result callback ends the job, which now holds only for runs that were not stopped. The comment in onStartJob about how results map to jobFinished gains the stopped case, and onStopJob gets a comment on what the flag does and does not interrupt. A test should pin down a stop between two messages: the second message must not be sent and jobFinished must not be called. It should also pin down that an unstopped run still reports as before.

@@ -3,7 +3,8 @@
  * own server database and client. onStartJob hands sendUnsentMessages to a CancelStrategy that is
  * tied to this service's lifecycle. The result callback then ends the job and asks for a retry if
  * anything failed. Fields are injected and the strategy is built in onCreate, so both exist before
- * the system calls onStartJob.
+ * the system calls onStartJob. When the system stops the job, the running send stops before its
+ * next account or message and the run does not report back; the system's reschedule takes over.
  */
 package chat.rocket.android.chatroom.service;
 
@@ -28,6 +29,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,9 @@
   private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
   private CancelStrategy strategy;
+
+  // The stop flag of the run onStartJob launched last, or null once that run has reported back.
+  private volatile AtomicBoolean currentRun;
 
   @Override
   public void onCreate() {
@@ -76,10 +81,14 @@
 
   @Override
   public boolean onStartJob(JobParameters params) {
+    // Each run gets its own stop flag, so a stop meant for one run can't cut short a later one.
+    AtomicBoolean stopped = new AtomicBoolean(false);
+    currentRun = stopped;
     // A result of false, or any error, ends the job with reschedule set to true; a result of true
-    // ends it for good.
-    strategy.launch(this::sendUnsentMessages,
-        allSent -> jobFinished(params, !allSent), error -> jobFinished(params, true));
+    // ends it for good. A stopped run ends neither way, as onStopJob has already answered.
+    strategy.launch(() -> sendUnsentMessages(stopped),
+        allSent -> finishRun(params, stopped, !allSent),
+        error -> finishRun(params, stopped, true));
     // True tells the system the work goes on after this returns, so the job stays held until
     // jobFinished is called.
     return true;
@@ -87,18 +96,45 @@
 
   @Override
   public boolean onStopJob(JobParameters params) {
+    AtomicBoolean run = currentRun;
+    if (run != null) {
+      // The running send checks this before each account and each message; a send already in
+      // flight still completes and is saved.
+      run.set(true);
+    }
     // True asks the system to reschedule the job when it is stopped before finishing.
     return true;
   }
 
-  /** True if every unsent message of every account went out. */
-  private boolean sendUnsentMessages() {
+  /** Ends the job with the given reschedule value unless the system stopped this run first. */
+  private void finishRun(JobParameters params, AtomicBoolean stopped, boolean reschedule) {
+    if (currentRun == stopped) {
+      currentRun = null;
+    }
+    // Setting the flag here makes the check and the finish one step, so a late onStopJob can't
+    // slip in between them.
+    if (!stopped.getAndSet(true)) {
+      jobFinished(params, reschedule);
+    }
+  }
+
+  /**
+   * True if every unsent message of every account went out. Stops before the next account or
+   * message once {@code stopped} is set and then returns false, as messages are left unsent.
+   */
+  private boolean sendUnsentMessages(AtomicBoolean stopped) {
     boolean allSent = true;
     for (Account account : getAccountsInteractor.get()) {
+      if (stopped.get()) {
+        return false;
+      }
       MessagesRepository repository =
           new DatabaseMessagesRepository(dbFactory.create(account.getServerUrl()));
       RocketChatClient client = factory.create(account.getServerUrl()).getClient();
       for (Message message : repository.getAllUnsent()) {
+        if (stopped.get()) {
+          return false;
+        }
         try {
           repository.save(Collections.singletonList(Messages.send(client, message.getId(),
               message.getRoomId(), message.getMessage())), true);
